When the TrustCache switches a key to a new JWKS source, the refresher still applies cooldowns and backoffs earned against the old source. The proactive refresh from the new endpoint is usually skipped, and a late failure from the old source can block the new one. Cooldown state should follow the current source only.

`onJwksChanged` clears the `currentFetches` mark and the overlay entry. If an overlay was present, it then calls `maybeExpediteRefresh` for the new endpoint. It never touches `cooldownUntil`. An overlay entry only exists because a fetch succeeded, and that success stored a cooldown of `successCooldownMs`. So the proactive refresh almost always lands inside that cooldown.

For example, take `successCooldownMs` 60000. A fetch succeeds at t=0, so the cooldown runs until 60000. The source changes at t=10000, and the refresh records `COOLDOWN_SKIPPED`. Nothing reloads the overlay for the new endpoint until a later request comes in after 60000. The fix is to invalidate the key's cooldown when the source changes. The old success, and any failure count built up against the old endpoint, say nothing about the new endpoint.

The failure paths have a matching hole. A successful fetch whose mark was cleared by a change is discarded and records no metrics and no cooldown. A failed or exceptional fetch, however, goes straight to `recordFailure` without checking the mark. Take `failureCooldownMs` 5000. An old-source fetch fails after the change. It writes a backoff of 2500 to 5000 ms, raises the consecutive-failure count, and so blocks requests for the new source. With the fix, a failure is recorded only while `currentFetches` still holds the key. Otherwise it is dropped, just as a stale success is. The warning for an exceptional completion is still logged.

I leave the `catch` block alone. An exception there can come after the success path has already consumed the mark, and skipping it would lose a real failure. `onJwksRemoved` also keeps its behaviour. The existing comments stay true; the cooldown invalidation and the failure handling each need a note explaining them. Tests should cover two cases. After a success, a source change with an overlay present should produce `TRIGGERED` rather than `COOLDOWN_SKIPPED`. An in-flight fetch that fails after a change should leave no cooldown, so the next request for the key is triggered.

@@ -202,6 +202,9 @@
     // The TrustCache changed the JWKS for this key.
     // Previous overlay content may have come from the old source and must not be reused.
     currentFetches.remove(cacheKey);
+    // Cooldowns and failure counts earned against the old source do not apply to the new one, and
+    // would otherwise skip the follow-up refresh below.
+    cooldownUntil.invalidate(cacheKey);
     // Read before invalidating so the old set's size can size the follow-up refresh.
     JsonWebKeySet existing = overlay.getIfPresent(cacheKey);
     overlay.invalidate(cacheKey);
@@ -249,12 +252,18 @@
       // other failure.
       if (err != null) {
         log.warn("Unexpected error during expedited JWKS fetch for cacheKey={}", cacheKey, err);
-        recordFailure(provider, cacheKey, elapsedMs, JwksFetchServiceClient.FetchFailureReason.UNKNOWN);
+        // A failure from a source the TrustCache has since replaced is discarded like a stale
+        // success: it records no fetch metrics and no backoff against the new source.
+        if (currentFetches.contains(cacheKey)) {
+          recordFailure(provider, cacheKey, elapsedMs, JwksFetchServiceClient.FetchFailureReason.UNKNOWN);
+        }
         return;
       }
 
       if (!outcome.isSuccess()) {
-        recordFailure(provider, cacheKey, elapsedMs, outcome.failureReason());
+        if (currentFetches.contains(cacheKey)) {
+          recordFailure(provider, cacheKey, elapsedMs, outcome.failureReason());
+        }
         return;
       }
 
